The channel result keeps the caller's `Date` object for the channel accept date and hands that same object out again. The result and whatever it was filled from, such as the inbound request, therefore share one mutable date. Changing either one silently changes the recorded accept date. Anyone reading the date through the getter can also alter the stored value by mutating what they got back. The accept date of a channel call should be fixed once it is recorded on the result. It should not be affected by later changes to the object it came from or to objects read from it. The documentation should say so.

The bean stores every value as given, and for strings, the `Integer` and the primitive booleans that is harmless because they are immutable or copied by value. `channelAcceptDate` is the one exception. `java.util.Date` is mutable, and today `setChannelAcceptDate` assigns the argument straight to the field while `getChannelAcceptDate` returns the field itself. The existing field comment admits it: the setter keeps the caller's Date object, so later changes to that object show through the getter. That is documented aliasing, not intended behaviour.

This matters because of how the field is filled. The base channel service copies the date from the request with `channelRest.setChannelAcceptDate(channelRequest.getChannelAcceptDate())`. After that line the request and the result point at the same instance. If anything later adjusts the request's date in place, the result's accept date moves with it. Examples would be normalising a time zone, truncating to the day or reusing a request object. The result is what gets carried back to the caller as the outcome of the channel call, so its recorded date should be a snapshot of what the channel reported.

The getter has the mirror problem. A caller that reads the date and then calls `setTime` on it, for example to compute a cut-off, writes straight into the bean. Both directions need closing, or the value can still be changed from outside.

Take a concrete input. Given `Date d = new Date(1000L)`, today `setChannelAcceptDate(d)` followed by `d.setTime(5000L)` makes `getChannelAcceptDate().getTime()` return 5000. With the fix it returns 1000. Likewise, today `getChannelAcceptDate().setTime(0L)` leaves the stored value at 0. With the fix the stored date keeps its previous time, because the caller only mutated a copy.

The fix is to copy on the way in and on the way out. I want a single private static helper that both accessors use, so the copy rule lives in one place and the getter and setter cannot drift apart. The helper returns null for null, so the current null-in, null-out behaviour of the property is unchanged. Callers that never set the date still get null from the getter, as they do now.

For the copy itself, `new Date(date.getTime())` is the pattern most code suggests, but it would quietly change the runtime type. The date here plausibly comes from persistence or a request mapper, and either could hand in a `java.sql.Timestamp`. `new Date(getTime())` would turn that into a plain `Date` and drop the sub-millisecond nanoseconds held in the `Timestamp`. `Date.clone()` performs a field-for-field copy of the actual object. A `Timestamp` comes back as a `Timestamp` with its nanoseconds intact, and a plain `Date` comes back as an independent plain `Date`. So clone keeps today's observable value and type exactly, and only the shared identity goes away. The cast to `Date` is safe because clone of a `Date` or any subclass is still a `Date`.

I considered storing the time as a `long` internally and rebuilding the `Date` in the getter. That has the same type-loss problem as `new Date(getTime())`, and it would need a sentinel or a wrapper to keep null meaning "not set". Keeping the field as a `Date` and copying it is the smaller and more faithful change.

I also considered only copying in the setter, since that is where the request and result become linked. But the getter leak is just as real, and leaving it open would make the new documentation only half true. Both accessors copy.

One visible difference for callers is identity. After the change, `getChannelAcceptDate()` returns a new object on each call, so two calls are `equals` but not `==`. The object also differs from the one passed to the setter. Nothing in the way the base service uses the field depends on identity; it only passes the value along. Comparing dates by reference would already be fragile, so I accept that. Everything else, including all other getters and setters, stays exactly as it is.

The documentation has to change with the code. The class header says each setter stores its argument as given and each getter returns it, and that becomes false for this one property. I will keep the sentence for the other properties and name the accept date as the exception. The field comment describing the by-reference behaviour is replaced with one stating that the bean holds its own copy. The getter and setter get short Javadoc saying they copy, so a reader does not assume the old aliasing.

Serialisation and bean tooling are unaffected. The property name, type and accessor signatures stay the same, so JSON binders and bean copiers still see `channelAcceptDate` as a `Date`. A binder that sets the value hands over a fresh object anyway, so the copy costs one small allocation.

A test should pin down four things. First, mutating the date after passing it to the setter does not change what the getter returns. Second, mutating a date obtained from the getter does not change the next getter result. Third, setting null and reading back yields null. Fourth, setting a `java.sql.Timestamp` with non-zero nanoseconds returns a `Timestamp` with the same nanoseconds and the same `getTime()`. A fifth, cheap assertion is that two getter calls return equal but distinct objects, which documents the identity change on purpose.

@@ -3,7 +3,8 @@
  * methods. It records whether the call happened, success and error text, bank codes, messages and
  * reference numbers, clearing identifiers, tenant, data state and debit outcome. It is a plain
  * mutable bean with no validation: each setter stores its argument as given and each getter
- * returns it.
+ * returns it, except for the channel accept date, which is copied on the way in and on the way
+ * out so that the recorded date cannot be changed through the caller's Date object.
  */
 package com.talvibex.laser.service.ext.channel.com.domain;
 
@@ -51,8 +52,8 @@
 	private String channelSubStr;//通道订单响应码
 	
 	/**
-	 * Stored by reference: the setter keeps the caller's Date object, so later changes to that
-	 * object show through the getter.
+	 * Held as the bean's own copy: the setter copies the caller's Date and the getter hands out a
+	 * copy, so later changes to either object do not alter the recorded accept date.
 	 */
 	private Date channelAcceptDate;//通道订单响应日期
 	
@@ -117,12 +118,20 @@
 		this.debitFlag = debitFlag;
 	}
 
+	/**
+	 * Returns a copy of the recorded accept date, or null if none was set. Changing the returned
+	 * object does not change this bean.
+	 */
 	public Date getChannelAcceptDate() {
-		return channelAcceptDate;
-	}
-
+		return copyDate(channelAcceptDate);
+	}
+
+	/**
+	 * Records a copy of the given accept date; null clears it. Changing the passed object
+	 * afterwards does not change this bean.
+	 */
 	public void setChannelAcceptDate(Date channelAcceptDate) {
-		this.channelAcceptDate = channelAcceptDate;
+		this.channelAcceptDate = copyDate(channelAcceptDate);
 	}
 
 	public String getBankRescode() {
@@ -205,4 +214,12 @@
 		this.bankSeqno = bankSeqno;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
